The online strip test can take leftovers for results. When the strip is shown again, the viewer's row from before is still listed, so the wait can end before the new answer has reached the list, and that answer may later overwrite what the room messages changed. The guests use fixed ids that could be the viewer's own, and the dialog check accepts a dialog that was already open before the tap. Each step should be satisfied only by what that step caused, so that the test neither fails by chance nor passes on old state.

The test takes the strip out of its parent and puts it back, so that the list asks for the room's users once more. It then waits for three things together: the server has counted another ask, the list contains the viewer, and the HTTP dispatcher has no running call. Only after that does it send weight and leave messages. The comment there explains why the order matters: an answer that arrives after the messages would replace what they changed.

The weak part of that wait is the middle condition. Nothing empties the list before the strip is shown again, so if the viewer is already a row, `ids(online).contains(me)` is true from the start and says nothing about the new answer. The other two conditions describe the network, not the list. Suppose the ask count goes from 3 to 4 and the call ends before its result has been handed to the main thread: the wait is over with the old row still in place. All that then covers the gap is a sleep of 100 milliseconds and one pass of the main looper. On a slow machine the answer can land after the guests have been added and wipe them out.

I want the list itself to show that the answer has come. Clearing the adapter's data while the strip is detached does that: the list then reads `[]`, and the viewer can only reappear through an answer. In the same example, an ask count of 4 with an empty list keeps waiting, and the wait ends once the viewer is back. I notify the adapter after clearing, so the view does not hold on to rows that no longer exist. Comparing row objects before and after would also be possible, but it relies on the list replacing its rows instead of updating them, whereas an empty list works either way.

An earlier ask may still be under way when the test gets to this point, and its answer could refill the list just after I clear it. So the existing pause, meaning no running calls, then the short sleep and the looper pass, has to happen before the clearing as well as after the wait. I put it in one small helper and call it twice. I keep the sleep because the dispatcher count alone does not prove delivery; it is now a margin on top of a real condition, no longer the only protection. The count of asks is taken after the first pause, so it still refers to the ask caused by showing the strip again.

The guests have a similar problem. They are users 7 and 8, while the viewer's id comes from the logged-in user and is not fixed here. If that id were 7, the first weight message would probably change the viewer's own row, the list would stop at two rows and the wait for three would never be met. If it were 8, the same would happen with the second message.

Deriving the guests from the viewer's id removes the clash. I use an offset of a million instead of one, because the room's owner may well have an id next to the viewer's, and a leave message for the owner could mean something else entirely. For viewer 7 the expected list becomes `[1000007, 7, 1000008]`, and `[7, 1000008]` after the heavy guest leaves. The weights stay 900 and 1, so the expected order still comes from the same values. The ids are already collected as `Long`, so their size is no concern there.

The last check asks only whether the latest dialog is showing. If the room had opened one earlier and it was still up, the check would pass even if the tap did nothing. I remember the latest dialog before the tap and require a different one afterwards, as well as requiring that it is showing. When there was none before and none opens, both are null and the new assertion fails with a clear cause instead of a null pointer.

Every existing check remains: the list with only the viewer, the order with both guests, the list after one leaves, and the open dialog. What still has to be confirmed by running it is that the adapter's data list can be cleared in place, which I expect of a list that takes room messages.

@@ -1,9 +1,11 @@
 package com.galnotec.live.room.online.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -36,6 +38,18 @@
         return ids;
     }
 
+    /** Lets the calls under way end and their answers reach the main thread. */
+    private static void settle() throws Exception {
+        RoomScreens.waitFor(() -> RxHttpPlugins.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The body of a message that gives a user a weight in the room. */
+    private static String weightOf(long userId, int weight) {
+        return "{\"user\":{\"userId\":" + userId + ",\"weight\":" + weight + "}}";
+    }
+
     /** How many times the stand-in was asked for a room's users. */
     private static long usersAsked(BackendServer server) {
         return server.store().calls().stream().filter(c -> c.contains("room/room/mobileRoomUsers")).count();
@@ -50,28 +64,38 @@
             // shown again now that the viewer's socket is in the room
             ViewGroup bar = (ViewGroup) online.getParent();
             BackendServer server = BackendServer.shared();
+            // an answer still on its way must not fill the list once it is emptied below
+            settle();
             long asked = usersAsked(server);
             bar.removeView(online);
+            // no earlier row stays: only a new answer can bring the viewer back into the list
+            online.adapter.getData().clear();
+            online.adapter.notifyDataSetChanged();
             bar.addView(online);
             // the list asks for the room's users again as it is shown: that answer is in before
             // the room's messages come (an answer that came later would replace what they changed)
-            RoomScreens.waitFor(() -> usersAsked(server) > asked && ids(online).contains(me)
-                    && RxHttpPlugins.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            RoomScreens.waitFor(() -> usersAsked(server) > asked && ids(online).contains(me));
+            settle();
             assertEquals("[" + me + "]", ids(online).toString());
 
-            room.sendMessage("RoomUserWeight", "{\"user\":{\"userId\":7,\"weight\":900}}");
-            room.sendMessage("RoomUserWeight", "{\"user\":{\"userId\":8,\"weight\":1}}");
+            // guests with ids well away from the viewer's own, so that each of them is a new row
+            long heavy = me + 1_000_000;
+            long light = me + 1_000_001;
+            room.sendMessage("RoomUserWeight", weightOf(heavy, 900));
+            room.sendMessage("RoomUserWeight", weightOf(light, 1));
             RoomScreens.waitFor(() -> ids(online).size() == 3);
-            assertEquals("[7, " + me + ", 8]", ids(online).toString());
-            room.sendMessage("LeaveRoom", "{\"userId\":7}");
+            assertEquals("[" + heavy + ", " + me + ", " + light + "]", ids(online).toString());
+            room.sendMessage("LeaveRoom", "{\"userId\":" + heavy + "}");
             RoomScreens.waitFor(() -> ids(online).size() == 2);
-            assertEquals("[" + me + ", 8]", ids(online).toString());
+            assertEquals("[" + me + ", " + light + "]", ids(online).toString());
 
+            // the dialog is the one this tap opens, not one the room had open already
+            Dialog before = ShadowDialog.getLatestDialog();
             online.onItemClick(online.adapter, null, 0);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog opened = ShadowDialog.getLatestDialog();
+            assertNotSame(before, opened);
+            assertTrue(opened.isShowing());
+            opened.dismiss();
         } finally {
             room.presenter.closeSocket();
         }
